The failure messages on the add payee screen are hard to read and sometimes empty. A failure text disappears after the short toast time, even though the screen stays open and the user has to read it to fix the input. When the reply carries no text, or only blanks, an empty toast appears. The closing message after a save can also be blank. A failure should always show readable text for long enough: a generic "please try again" text when none arrives, and no empty toast at all.

The handler turns two kinds of text Message into toasts. For what 1, it casts message.obj to String, shows it with Toast.LENGTH_SHORT through the application context, and then finishes the activity. For what 2, the failure case marked 失败提示, it casts message.obj to String and shows it with Toast.LENGTH_SHORT, and the screen stays open. Nothing looks at the text before showing it. Both branches build the toast the same way inline.

This causes three visible problems. First, a failure text is the one message the user has to act on: a wrong account number or phone, or a save that must be retried. Yet it gets the shortest display time, the same as a passing confirmation. Second, if the reply has an empty or whitespace-only text, Toast.makeText still shows a toast, and the user sees a small blank bubble that explains nothing. Third, the hard cast means an obj that is not a String throws a ClassCastException inside handleMessage on the main thread, when it should just tell the user that something failed. The senders probably always put a String or null in obj, but the handler should not rely on that for a message the user only reads.

I want a single private helper in the handler that both branches use. It takes the raw obj, a fallback text and a duration. If obj is a CharSequence, it trims the text. If the result is empty, or obj was not text, it uses the fallback. If that is also empty, it shows nothing. Only then does it build the toast with activity.getApplicationContext(), as the code does now. Both message cases need the same rules, and the helper keeps them from drifting apart. I use TextUtils.isEmpty because the file already uses it for the payee matching in case 0, and Toast is already imported, so no new import is needed.

The two cases get different parameters. For what 2, the duration becomes Toast.LENGTH_LONG, and the fallback is a generic Chinese failure text in the app's language, kept in a private static final constant next to the activity field. For what 1, the duration stays Toast.LENGTH_SHORT and the fallback is null. The screen closes right after that toast, and the handler does not know what a successful reply with reply code SSR0260 should say, so any invented wording could be wrong. Showing nothing is better than showing a blank bubble. activity.finish() still runs in every case for what 1, so closing the screen does not depend on the text.

I also considered choosing the duration from the text length, long for long texts and short for brief ones. That would make failure handling depend on how the server words things. A short failure text still needs to stay up, because the user has to respond to it. A fixed long duration for failures is simpler and easier to predict. I also considered skipping the toast in case 2 when the text is blank, but then a failed save would give no feedback at all, which is worse than a generic text.

Two examples. A what 2 Message whose obj is "收款账户信息有误" now shows that text with LENGTH_SHORT; afterwards it shows the same text with LENGTH_LONG. A what 2 Message whose obj is "   " now shows a blank short toast; afterwards it shows the generic failure text as a long toast. A what 1 Message with a null obj now shows an empty short toast and closes the screen; afterwards it shows no toast and still closes the screen. A what 1 Message with "保存成功" behaves exactly as before.

Trimming has one side effect a caller could notice. Leading and trailing whitespace around a real message is dropped before display, so " 保存成功 " shows as "保存成功". Whitespace only pads a toast, so I accept this. Text inside the message is untouched. A non-String CharSequence obj is shown through its toString, and any other object type falls back rather than throwing.

The comments need to match. The header comment says that 2 shows a failure text and that 1 shows a text and closes the screen. I will reword it to say that 1 shows its text only when it is not blank and closes the screen either way, and that 2 shows the failure text for longer with a generic text when none arrives. The comment above case 1 says the text is shown and then the screen is finished. It gets the same clarification. The 失败提示 comment stays, with a short reason for the longer duration.

Cases 0 and 3 do not change. The payee matching, the adapter rebuild, the phone prefill, the SpeechUtil.deleteGrammarId call and the fetchPayees / saveNext sequence are all as before. The constructor signature is also unchanged, so the activity still creates the handler with new PayeeHandler(this).

A test should send Messages directly to handleMessage and check the toast text and duration. Cases to cover: a normal failure text shown long; a blank and a null failure obj both shown as the generic text; an Integer obj in what 2 shown as the generic text with no exception; a blank what 1 obj showing no toast while finish is still called; and a padded what 1 text shown trimmed with the short duration.

@@ -1,8 +1,9 @@
 /*
  * Turns the Messages posted by QueryPayeeRunnable and PayeeRequestRunnable into changes on
- * AddPayeeActivity. what 0 delivers a payee list to show and match, 1 shows a text and closes the
- * screen, 2 shows a failure text, and 3 follows a successful save. Unknown what values are
- * ignored.
+ * AddPayeeActivity. what 0 delivers a payee list to show and match, 1 shows a text (only when it
+ * is not blank) and closes the screen either way, 2 shows a failure text for longer, with a
+ * generic failure text when none arrives, and 3 follows a successful save. Unknown what values
+ * are ignored.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 class PayeeHandler extends Handler {
+
+    /** Shown for a failure (what 2) whose text is missing, blank or not a string. */
+    private static final String FAILURE_FALLBACK = "操作失败，请稍后重试";
 
     final AddPayeeActivity activity;
 
@@ -69,16 +73,15 @@
                 SpeechUtil.deleteGrammarId((byte) 5);
                 break;
             // PayeeRequestRunnable sends this only when the save reply code is SSR0260; the text
-            // is shown and then the screen is finished.
+            // is shown unless it is blank, and then the screen is finished either way.
             case 1:
-                final String msg = (String) message.obj;
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                showToast(message.obj, null, Toast.LENGTH_SHORT);
                 activity.finish();
                 break;
             case 2:
-                // 失败提示
-                final String faltMsg = (String) message.obj;
-                Toast.makeText(activity.getApplicationContext(), faltMsg, Toast.LENGTH_SHORT).show();
+                // 失败提示: shown for longer, since the screen stays open and the user has to act
+                // on it; a blank or missing text falls back to a generic failure text.
+                showToast(message.obj, FAILURE_FALLBACK, Toast.LENGTH_LONG);
                 break;
             // obj here is the saved payee and is not read. The list is queried again only while
             // saveRequested is false, and saveNext runs either way.
@@ -90,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows text as a toast, trimmed. Text that is missing, blank or not a CharSequence is
+     * replaced by fallback; when fallback is empty as well, no toast is shown at all.
+     */
+    private void showToast(final Object text, final String fallback, final int duration) {
+        String shown = null;
+        if (text instanceof CharSequence) {
+            shown = text.toString().trim();
+        }
+        if (TextUtils.isEmpty(shown)) {
+            shown = fallback;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), shown, duration).show();
+    }
 }
